Accepting or rejecting a recurring trip happens on a single tap. One tap commits the driver to a whole schedule of days, or throws it away, with no chance to review what is being agreed to.

Request handling is also uneven:
- Reject can be sent twice while the first request is still pending.
- Either button stays tappable while the other action's request is running.
- A failed accept gives no feedback at all, while a failed reject shows an error.

Wanted:
- Each action asks for confirmation first and shows a short summary of the trip.
- Only one accept-or-reject request can run at a time, and the buttons visibly reflect this.
- A failed accept reports the error the same way a failed reject does.

Today both action buttons call straight into the network layer. The accept handler in getAllView calls onAssignRecurringTrip(tripHistory), and the reject handler calls onRejectTrip(tripHistory), with nothing in between. For a recurring trip that is a heavy commitment: the driver accepts a run of days between a start and an end date. Those details sit further down the screen, so a stray tap near the bottom of the layout can assign the whole series.

The second weakness is the guard. isTripStatusUpdating is documented as an accept-only flag, and the reject path never looks at it. onAssignRecurringTrip ignores repeated taps while its request is pending. onRejectTrip only checks for a controller and a logged-in driver, shows the progress bar and fires the request.

So two quick taps on reject post two rejecttriprequest calls with identical parameters. A tap on accept while a reject is pending also goes through, because the flag is still false. The driver can end up with an accept and a reject racing for the same trip. Whichever callback succeeds first calls finish(), and the other can land on a closing screen.

The third weakness is the accept failure branch. The callback clears the flag and hides the progress bar, and then does nothing when isUpdate is false; the comment says outright that nothing more happens. The reject path already shows the k_28_s2_internet_error toast on failure. The two actions on the same screen behave differently, and the more consequential one is the silent one.

I want one coherent flow:
- A tap opens a confirmation dialog that shows what the trip is.
- Confirming runs the existing request method.
- While any request is in flight, both buttons are disabled and dimmed, and all taps are ignored.
- A failure on either side re-enables the buttons and shows the same toast.

For the dialog I use the platform android.app.AlertDialog. It is in the framework, so it adds no dependency beyond an import, and the builder gives a title, a message and two buttons, which is all this needs.

The labels come from strings the screen already localizes. The title is the recurring-trip text, k_9_s40_rcurng_trp. The positive button reads k_4_s9_assign for accept and k_10_s14_rerject for reject, the same labels as the buttons themselves. The negative button uses android.R.string.cancel, which the system localizes. That way I introduce no new localizer keys that may not exist on the server side.

The summary in the dialog reuses the label keys from setLocalizeData and onCreate, and the value sources from onCreate. That covers the trip id, pickup, drop, start date, start time, end date, the passenger count from getPassengersFromData, and the fare from controller.formatAmountWithCurrencyUnit. Each line reads as label, colon, value, matching how the screen presents them.

I deliberately leave out the raw no_of_days value. The week-day adapter interprets it, and printing it verbatim could be meaningless to the driver.

A small helper appends one line per field. It skips null values and values that are empty after trimming, so a trip without an end date or additional data does not show a dangling label. The passenger count passes through as a boxed integer and is formatted with String.valueOf. The fare passes through whatever the controller returns.

For the in-flight state I keep the existing field rather than introducing a second one. Its name already says what it means: a trip status update is in progress. I only widen its documented meaning to cover both actions.

onRejectTrip gains the same early return as accept when the flag is set. It sets the flag before the request and clears it first thing in its callback. Both methods also disable the two buttons when they start. On failure they re-enable them; on success they leave them disabled because finish() follows.

The click handlers also check the flag before opening a dialog, so no dialog pops up over a pending request. The request methods still check it themselves. That matters because they are public, and a confirmation could in principle race with another path.

Other approaches the code suggests do not fit as well. Relying only on the progress bar would assume showProgressBar blocks touches, and that still has to be checked in BaseCompatActivity. Disabling the buttons is explicit and visible. Setting the alpha to half makes the disabled state obvious even if the button style has no disabled appearance.

I could also have added a separate reject flag next to the accept one. That would still allow an accept and a reject to run together, which is exactly the race I want to close.

The dialog needs lifecycle care:
- If the activity is finishing or destroyed, showing a dialog would leak a window or throw, so the show method returns early in that case.
- I keep a reference to the dialog so a second tap replaces it rather than stacking another one.
- onDestroy dismisses any showing dialog before calling super.

onCreate finishes early when the model or its trip is missing. In that case getAllView never runs, no dialog can be opened, and the summary can safely read tripHistory.trip.

The request parameters, URLs and push notification logic stay exactly as they are. The only visible differences are the confirmation step, the disabled buttons and the new failure toast on accept. The file header comment and the method comments get updated to describe this.

Two examples. First, a driver double-taps reject on a trip whose request takes a moment:
- Today: two reject posts go out, each with driver_id, api_key, trip_id and status reject.
- Afterwards: the first tap opens the dialog, and confirming starts one request and disables both buttons. A second tap does nothing because the buttons are disabled; even a programmatic call returns because isTripStatusUpdating is true.

Second, an accept whose server call fails:
- Today: the progress bar disappears and the screen sits unchanged.
- Afterwards: the toast with the k_28_s2_internet_error text appears, and both buttons become tappable again at full opacity, so the driver can retry.

A test should pin down several things:
- A tap on either button opens a dialog and sends no request until the positive button is pressed.
- Pressing cancel sends nothing and leaves the buttons enabled.
- While a reject is pending, neither onRejectTrip nor onAssignRecurringTrip issues a second request.
- A failed accept shows the toast and re-enables the buttons.
- A successful response still finishes the screen.

For the summary, a trip with two parsed passengers should produce a passengers line ending in ": 2". A trip whose end date converts to an empty string should produce no end-date line at all.

@@ -1,13 +1,16 @@
 /*
- * Presents a recurring trip to the logged-in driver and lets the driver accept or reject it.
+ * Presents a recurring trip to the logged-in driver and lets the driver accept or reject it. Both
+ * actions ask for confirmation first in a dialog summarizing the trip, and only one accept or
+ * reject request can be in flight at a time; both buttons are disabled while it runs.
  * onCreate reads the TripModel extra, closes at once if it or its trip is missing, then wires the
  * buttons, applies localized labels and fills the route, rider, passenger count, fare, week days
  * and dates. Accepting posts an assigned status; on success it creates the trip chat reference,
  * pushes a notification to the rider's device and closes. Rejecting posts a reject status and
- * closes on success or shows an error toast.
+ * closes on success. A failure of either request shows an error toast and re-enables the buttons.
  */
 package com.driver.toncab.modules.recurringModule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +45,15 @@
     private TripModel tripHistory;
     private WeekDaysAdapter weekDaysAdapter;
     /**
-     * Set while an accept request is in flight, so further accept taps are ignored; it is cleared
-     * in the response callback. The reject path does not consult it.
+     * Set while an accept or reject request is in flight, so further taps on either action are
+     * ignored; it is cleared first thing in the response callback of whichever request set it.
      */
     private boolean isTripStatusUpdating = false;
+    /**
+     * The confirmation dialog currently shown for accept or reject, kept so that a new one
+     * replaces it and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * Fixed labels get a trailing ": " so the values set in onCreate read as label and value; the
      * accept button takes the assign label.
@@ -166,20 +181,101 @@
 
 
         binding.btnContinue.setOnClickListener(v -> {
-            // Accept Trip
-            onAssignRecurringTrip(tripHistory);
+            // Accept Trip, only after the driver confirms the summary
+            if (isTripStatusUpdating) {
+                return;
+            }
+            showConfirmDialog(Localizer.getLocalizerString("k_4_s9_assign"), () -> onAssignRecurringTrip(tripHistory));
         });
 
         binding.btnReject.setOnClickListener(v -> {
-            // Reject Trip
-            onRejectTrip(tripHistory);
+            // Reject Trip, only after the driver confirms the summary
+            if (isTripStatusUpdating) {
+                return;
+            }
+            showConfirmDialog(Localizer.getLocalizerString("k_10_s14_rerject"), () -> onRejectTrip(tripHistory));
         });
     }
 
-
-    /**
-     * Returns silently without a logged-in driver, and ignores calls while a previous accept is
-     * still pending.
+    /**
+     * Shows the recurring trip summary with a positive button labelled for the chosen action and
+     * a cancel button. The action runs only when the positive button is pressed; cancelling or
+     * dismissing the dialog sends nothing. Any dialog already showing is replaced.
+     */
+    private void showConfirmDialog(String actionLabel, Runnable onConfirm) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(Localizer.getLocalizerString("k_9_s40_rcurng_trp"))
+                .setMessage(buildTripSummary())
+                .setPositiveButton(actionLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Builds the dialog message from the same labels and values the screen shows: trip id, route,
+     * start date and time, end date, passenger count and fare, one "label: value" line each.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "k_8_s11_r_trip_id", tripHistory.trip.getRecurring_trip_id());
+        appendSummaryLine(summary, "k_1_s11_pickup_n_loc", Utils.getFromLocationText(tripHistory));
+        appendSummaryLine(summary, "k_11_s8_search_drop_location", Utils.getToLocationText(tripHistory));
+        appendSummaryLine(summary, "k_2_s40_start_date", Utils.convertServerDateToAppLocalDateOnly(tripHistory.trip.getTrip_date()));
+        appendSummaryLine(summary, "k_2_s40_start_time", Utils.convertServerDateToAppLocalTime(tripHistory.trip.getTrip_date()));
+        appendSummaryLine(summary, "k_4_s40_end_date", Utils.convertServerDateToAppLocalDateOnly(tripHistory.trip.getTrip_end_date()));
+        List<Passenger> passengers = getPassengersFromData();
+        appendSummaryLine(summary, "k_5_s40_psngrs", passengers == null ? 0 : passengers.size());
+        appendSummaryLine(summary, "k_r19_s3_est_fare", controller.formatAmountWithCurrencyUnit(tripHistory.trip.getTrip_pay_amount()));
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, skipping values that are missing or blank so that no
+     * label is shown without its value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String labelKey, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(String.format(Locale.ENGLISH, "%s: %s", Localizer.getLocalizerString(labelKey), text));
+    }
+
+    /**
+     * Enables or disables both action buttons together, dimming them while disabled so the
+     * pending state is visible.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.btnContinue.setEnabled(enabled);
+        binding.btnContinue.setAlpha(alpha);
+        binding.btnReject.setEnabled(enabled);
+        binding.btnReject.setAlpha(alpha);
+    }
+
+
+    /**
+     * Returns silently without a logged-in driver, and ignores calls while a previous accept or
+     * reject is still pending.
      */
     public void onAssignRecurringTrip(TripModel tripModel) {
         Driver driver = controller.getLoggedDriver();
@@ -201,14 +297,17 @@
             }
 
             // The flag and progress bar are set before the call and both cleared first thing in
-            // the callback, on success and failure alike, so a failed accept can be retried.
+            // the callback, on success and failure alike; the buttons are disabled until a
+            // failure re-enables them, so a failed accept can be retried.
             isTripStatusUpdating = true;
+            setActionButtonsEnabled(false);
             showProgressBar();
 
             ServerApiCall.callWithApiKeyAndDriverId(this, params, "https://apis.rideapp.example/api/v1/recurringapi/acceptrecurringtrip?", (data, isUpdate, error) -> {
                 isTripStatusUpdating = false;
                 hideProgressBar();
-                // On failure nothing more happens and the screen stays open.
+                // On failure the internet error toast is shown, the buttons are re-enabled and
+                // the screen stays open.
                 if (isUpdate) {
                     // After a successful accept the trip's chat reference is created, then the
                     // rider is notified if possible.
@@ -246,6 +345,9 @@
                     }
                     // Closes after issuing any push request; the push response is not waited on.
                     finish();
+                } else {
+                    setActionButtonsEnabled(true);
+                    Toast.makeText(ViewRecurringTripActivity.this, Localizer.getLocalizerString("k_28_s2_internet_error"), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -258,8 +360,9 @@
 
 
     /**
-     * Returns without a request when there is no controller or logged-in driver. Only the trip id
-     * and a reject status are sent, without the recurring trip id.
+     * Returns without a request when there is no controller or logged-in driver, or while a
+     * previous accept or reject is still pending. Only the trip id and a reject status are sent,
+     * without the recurring trip id.
      */
     public void onRejectTrip(TripModel tripModel) {
         if (controller == null) {
@@ -267,6 +370,9 @@
         }
         Driver driver = controller.getLoggedDriver();
         if (controller == null || driver == null) {
+            return;
+        }
+        if (isTripStatusUpdating) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -274,17 +380,22 @@
         params.put("api_key", driver.getApiKey());
         params.put("trip_id", tripModel.trip.getTrip_id());
         params.put("status", "reject");
-        // The progress bar is hidden in the callback whatever the outcome.
+        // The flag and progress bar are cleared in the callback whatever the outcome; the
+        // buttons stay disabled until a failure re-enables them.
+        isTripStatusUpdating = true;
+        setActionButtonsEnabled(false);
         showProgressBar();
         WebService.executeRequest(this, params, "https://apis.rideapp.example/api/v1/triprequestapi/rejecttriprequest", true, new WebService.WebRequestResponseListener() {
             @Override
             public void onApiResponseListener(Object data, boolean isUpdate, VolleyError error) {
+                isTripStatusUpdating = false;
                 hideProgressBar();
-                // Success closes the screen; any failure shows the internet error toast and leaves
-                // the trip open for another try.
+                // Success closes the screen; any failure shows the internet error toast,
+                // re-enables the buttons and leaves the trip open for another try.
                 if (isUpdate) {
                     finish();
                 } else {
+                    setActionButtonsEnabled(true);
                     Toast.makeText(ViewRecurringTripActivity.this, Localizer.getLocalizerString("k_28_s2_internet_error"), Toast.LENGTH_SHORT).show();
                 }
             }
